A trend point carries spent and income totals, but it answers no questions about them. Every screen that draws or filters the trend works out the same things on its own: whether the period ended in surplus, how much was left over, the tallest value a bar needs on the chart scale, and whether a finished period had any spending. These copies can drift apart, and nothing tells what share of income was saved. The point should answer these questions itself, with one clear rule for periods that have no income, so charts and summaries read the same values.

Today the class holds five public final fields and offers only the deserializing constructor, equals, hashCode and toString. All meaning drawn from the amounts lives with the callers. I know the composable that draws the trend picks its bar colour with income greater than spent. The bar painter scales its chart from the larger of spent and, for stacked bars, income, and falls back to 0.0 otherwise. The insights screen decides whether to show the trend with spent above 0.0 on a point that is not current. These rules belong to the point.

I want a small set of read-only derived values on the point. The net amount is income minus spent. The surplus test is income strictly greater than spent, the same strict comparison the bar colour uses. The savings rate is the share of income that was not spent. The peak is the larger of spent and, when income is included, income. The last answer is whether a point counts toward the trend: spent above 0.0 and not current, the same test the insights screen uses.

I make these methods rather than extra fields. Fields would have to be computed in the constructor, and the header comment promises that equality and toString cover every field. Derived fields would either change the toString text and the hash, or break that promise. Methods leave the serializer, the five-field bitmask check, equality, hashing and the printed form exactly as they are. They also cost nothing for points that never ask.

The savings rate is the one value that needs a rule for a degenerate case. With income at 0.0 the plain formula divides by zero. That gives NaN when spent is also 0.0, and negative infinity when something was spent. Neither is safe to put in a label or a bar height. I return 0.0 whenever income is not positive and document it. When spending exceeds positive income the rate is allowed to go negative, because that is a real overspend and not an error. NaN might look more honest, but every caller would then need its own guard, which is the duplication this change is meant to remove.

For peak I take a boolean for including income instead of always using both amounts. The painter only counts income for stacked bars, and a peak that always used income would give a taller scale for unstacked charts. I keep the explicit 0.0 fallback so the result matches what the painter computes today. A negative spent still yields 0.0 with income excluded, as it does there.

Two examples. A point with spent 120.0 and income 200.0 gives net 80.0, surplus true and savings rate 0.4. Its peak is 200.0 with income included and 120.0 without. If it is not current it counts toward the trend. A point with spent 50.0 and income 0.0 gives net -50.0 and surplus false. Its savings rate is 0.0 where the plain formula gives negative infinity, and its peak is 50.0 either way. Equal spent and income, say 80.0 each, is not a surplus, just as the bar colour treats it.

Nothing else in the class has to change apart from the header comment. It now says which derived values the point offers, while the sentence about equality and toString stays true. The callers keep compiling as they are. Moving them onto the new methods is left for later, and each move should keep their behaviour identical.

A test should pin down four things. The surplus test must be strict at equal amounts. The savings rate must be 0.0 for zero and negative income and negative when spending exceeds income. The peak must ignore income when it is excluded. The trend test must be false for a current point even with spending, and false for a finished point with spent exactly 0.0.

@@ -2,7 +2,10 @@
  * Holds one point of the spending trend: a key, start text, spent and income amounts, and whether
  * it is the current point. The constructor accepts only a deserialization bitmask in which all
  * five fields were seen. Equality and toString cover every field, and InsightsContent uses spent
- * and isCurrent to decide whether the trend is shown.
+ * and isCurrent to decide whether the trend is shown. The point also offers values derived from
+ * its amounts: the net amount, whether it ended in surplus, the savings rate, the peak a chart
+ * scale needs, and whether it counts toward the trend. These are methods, not fields, so they do
+ * not take part in equality, hashing or toString.
  */
 package insights;
 
@@ -25,6 +28,25 @@
         this.spent = spent;
         this.income = income;
         this.isCurrent = isCurrent;
+    }
+
+    // Income minus spending; negative when more was spent than earned.
+    public final double net() {
+        return this.income - this.spent;
+    }
+
+    // True only when income strictly exceeds spending, so equal amounts are not a surplus.
+    public final boolean isSurplus() {
+        return this.income > this.spent;
+    }
+
+    // Share of income that was not spent. Returns 0.0 when income is not positive, so periods
+    // without income never yield NaN or infinity; may be negative when spending exceeds income.
+    public final double savingsRate() {
+        if (this.income <= 0.0) {
+            return 0.0;
+        }
+        return (this.income - this.spent) / this.income;
     }
 
     @Override
@@ -66,4 +88,15 @@
                 .append(", income=").append(this.income).append(", isCurrent=").append(this.isCurrent).append(")")
                 .toString();
     }
+
+    // Tallest value this point contributes to a chart scale; income only counts when included,
+    // as for stacked bars.
+    public final double peak(boolean includeIncome) {
+        return Math.max(this.spent, includeIncome ? this.income : 0.0);
+    }
+
+    // A finished point with some spending, the kind that makes the trend worth showing.
+    public final boolean countsTowardTrend() {
+        return this.spent > 0.0 && !this.isCurrent;
+    }
 }
